The recommended fanfic list marks finished works with a colored tag, but a reader who only wants completed stories still has to scroll past every ongoing one. The adapter should let a screen narrow the list to finished works and switch back, through setFinishedOnly(boolean). It is off by default, so existing screens keep showing every entry in the same order. When it is on, the row count, the row contents and the work opened by a tap must all refer to the same finished entries, and the caller's own list must stay untouched.

The adapter holds the caller's list by reference and treats a row position as an index into it. Binding calls mRECOMMENDFANFIC.get(position) for every field, getItemCount returns mRECOMMENDFANFIC.size(), and onItemClick reads the fanfic index from the same position. That is consistent, but it means the only thing this adapter can show is the whole list.

The information needed for a narrower view is already here. Binding compares getISFINISHED() with "Y" to decide whether a title gets the colored completion tag. So the row tells the reader which works are finished, yet nothing lets a screen act on that. Since this list has no row cap, the ongoing works a reader has to skip can be numerous.

A screen could filter its data before building the adapter, but then it would have to keep two lists, and switching back would mean building another adapter, because the list is only taken in the constructor. It would also have to repeat the "Y" rule elsewhere. Removing ongoing entries from the shared list is worse, because the caller owns that list and would lose them. The adapter is the right place, since it already owns both the rule and the mapping from rows to entries.

The central risk is that the three uses of position drift apart. If only the count and the binding knew about the filter, a tap would open the wrong work. I therefore want a single method, getRowItem, that turns a row position into an entry, and I want both binding and onItemClick to go through it. The count uses the same isFinished check, so all three agree on what a row is. The title tag uses isFinished as well, which keeps the filter and the tag from ever disagreeing.

Take four entries A, B, C and D whose finished values are "N", "Y", "N" and "Y". Today the count is 4, row 1 is B and row 3 is D, and a tap on row 3 sends D's index. With the switch off, that stays exactly so, because getRowItem returns mRECOMMENDFANFIC.get(position) directly. With the switch on, the count is 2, row 0 is B and row 1 is D, and a tap on row 1 sends D's index. Had the click kept indexing the full list, that tap would have opened B.

I considered keeping a second, filtered list beside the first. It would make lookups cheaper, but it is a copy that goes stale as soon as the caller appends to or replaces entries in the list it shares with the adapter. The adapter gets no chance to refresh such a copy before a notification, since notifyDataSetChanged cannot be overridden. Walking the shared list on demand always reflects its present contents, which is how the adapter behaves today. The cost is a short linear scan per bind and per count while the switch is on, and none beyond a boolean check while it is off. Recommendation lists are probably small enough for this not to matter.

One limit remains and deserves to be written down. While the filter is on, a row position is no longer a list position, so a caller that reports an insert with a range notification based on its own list would give RecyclerView the wrong rows. A full notifyDataSetChanged is correct in both states, so the comment on the setter says to use it. Callers that never turn the switch on are unaffected. The comment on the list field also has to change, because it promises that positions always index into that list, and the opening description must stop saying that every fanfic gets a row.

The setter returns early when the value does not change, so a screen can pass its toggle state freely without forcing a redraw. When the value does change, it calls notifyDataSetChanged, because most rows may move at once and nothing finer would describe that simply.

The edges follow from the scan. If no entry is finished, the count is 0 and the list is simply empty; showing a message for that belongs to the screen. If every entry is finished, both states show the same rows. A position outside the finished rows, including a negative one, ends in an IndexOutOfBoundsException, the same kind of failure that indexing a list with a bad position gives. I keep the exact "Y" comparison as it stands, so a value such as "y" counts as unfinished for both the tag and the filter.

In binding, reading the entry once into a local also replaces the repeated lookups, which matters more now that a lookup may be a scan. The texts, the thumbnail transform and the star, view count and writer columns keep their present sources, so a given entry looks the same whichever state the list is in.

A test should pin down the mapping with a mixed list such as the four entries above: count and order with the switch off, count 2 with it on, and D's index in the intent after a tap on row 1. It should then add a finished entry to the shared list while the switch is on and expect a count of 3, which guards against anyone later introducing a stale copy. Finally, it should turn the switch off again and check that every entry is back in its original order and that the caller's list has lost nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds every recommended fanfic in the list to an item_home_recommend row. Each row shows a
+ * Binds the recommended fanfics in the list to item_home_recommend rows: all of them by default,
+ * only the finished ones after setFinishedOnly(true). Each row shows a
  * rounded thumbnail, the title with a colored completion tag when the work is finished, the first
  * target star's name, the formatted view count and the writer nickname. Unlike AdtRecommendList,
  * all positions use this one layout, and unlike the recent and update lists there is no row cap.
@@ -36,14 +37,52 @@
     private Context mContext;
 
     /**
-     * Caller's list, held by reference; the positions used in binding and in clicks both index
-     * into it.
+     * Caller's list, held by reference. Row positions index into it only while mFinishedOnly is
+     * off; getRowItem finds the entry of a row in either state.
      */
     private List<V9FanficMainRECOMMENDFANFICLISTItem> mRECOMMENDFANFIC = new ArrayList<>();
+
+    /** When true, only finished entries get a row. */
+    private boolean mFinishedOnly = false;
 
     public AdtRecommendAddList(Context mContext, List<V9FanficMainRECOMMENDFANFICLISTItem> mRECOMMENDFANFIC){
         this.mContext = mContext;
         this.mRECOMMENDFANFIC = mRECOMMENDFANFIC;
+    }
+
+    /**
+     * Switches between all entries and finished ones only, and redraws when the setting changes.
+     * While it is on, row positions differ from list positions, so report changes to the caller's
+     * list with notifyDataSetChanged.
+     */
+    public void setFinishedOnly(boolean finishedOnly){
+        if(mFinishedOnly == finishedOnly){
+            return;
+        }
+        mFinishedOnly = finishedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFinished(V9FanficMainRECOMMENDFANFICLISTItem item){
+        return item.getISFINISHED().equals("Y");
+    }
+
+    // Walks the caller's list on each call instead of keeping a filtered copy, which would go
+    // stale when the caller changes the list.
+    private V9FanficMainRECOMMENDFANFICLISTItem getRowItem(int position){
+        if(!mFinishedOnly){
+            return mRECOMMENDFANFIC.get(position);
+        }
+        int mFinishedRow = 0;
+        for(V9FanficMainRECOMMENDFANFICLISTItem mItem : mRECOMMENDFANFIC){
+            if(isFinished(mItem)){
+                if(mFinishedRow == position){
+                    return mItem;
+                }
+                mFinishedRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No finished fanfic at row " + position);
     }
 
     @NonNull
@@ -56,8 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HomeRecommendItemViewHolder mHolder = (HomeRecommendItemViewHolder) holder;
+        final V9FanficMainRECOMMENDFANFICLISTItem mItem = getRowItem(position);
         Glide.with(mContext)
-                .load(mRECOMMENDFANFIC.get(position).getTHUMBNAILURL()) // 썸네일 가져오기
+                .load(mItem.getTHUMBNAILURL()) // 썸네일 가져오기
                 .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0)) // Glide3 용
                 .into(mHolder.mItemImageview); // 이미지 설정
 
@@ -66,32 +106,41 @@
         // passed with the grapefruit color to FanFicUtill.setTextViewColorPartial. Any other value
         // sets the plain title, which also replaces tagged text that a recycled holder may still
         // show.
-        if(mRECOMMENDFANFIC.get(position).getISFINISHED().equals("Y")){ // 완결이면
-            String mText = "[" + mContext.getString(R.string.work_complete) + "]" + mRECOMMENDFANFIC.get(position).getTITLE().toString();
+        if(isFinished(mItem)){ // 완결이면
+            String mText = "[" + mContext.getString(R.string.work_complete) + "]" + mItem.getTITLE().toString();
             String mWord = "[" + mContext.getString(R.string.work_complete) + "]";
             FanFicUtill.setTextViewColorPartial(mHolder.mItemTitleTextView, mText, mWord, ContextCompat.getColor(mContext, R.color.grapefruit));
 
         }else {
-            mHolder.mItemTitleTextView.setText(mRECOMMENDFANFIC.get(position).getTITLE().toString());
+            mHolder.mItemTitleTextView.setText(mItem.getTITLE().toString());
         }
 
         // Shows only element 0 of the target star list, so every entry needs at least one star.
-        mHolder.mItemCharacterTextView.setText(mRECOMMENDFANFIC.get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME()); // 캐릭터 설정
+        mHolder.mItemCharacterTextView.setText(mItem.getTARGETSTAR().getDATAS().get(0).getSTARNAME()); // 캐릭터 설정
         // The raw view count passes through CustomCash.formatSeperatedByComma before it is shown.
-        mHolder.mItemViewTextView.setText(CustomCash.formatSeperatedByComma(mRECOMMENDFANFIC.get(position).getVIEWCNT())); // 조회수 설정
-        mHolder.mItemWriterTextView.setText(mRECOMMENDFANFIC.get(position).getWRITERNICKNAME()); // 작가명 설정
+        mHolder.mItemViewTextView.setText(CustomCash.formatSeperatedByComma(mItem.getVIEWCNT())); // 조회수 설정
+        mHolder.mItemWriterTextView.setText(mItem.getWRITERNICKNAME()); // 작가명 설정
 
     }
 
     @Override
     public int getItemCount() {
-        return mRECOMMENDFANFIC.size();
+        if(!mFinishedOnly){
+            return mRECOMMENDFANFIC.size();
+        }
+        int mCount = 0;
+        for(V9FanficMainRECOMMENDFANFICLISTItem mItem : mRECOMMENDFANFIC){
+            if(isFinished(mItem)){
+                mCount++;
+            }
+        }
+        return mCount;
     }
 
     @Override
     public void onItemClick(int position) {
         Intent mIntent = new Intent(mContext, WorkHomeRenewalActivity.class);
-        mIntent.putExtra("fanfic_idx", mRECOMMENDFANFIC.get(position).getFANFICIDX());
+        mIntent.putExtra("fanfic_idx", getRowItem(position).getFANFICIDX());
         mContext.startActivity(mIntent);
     }
 
